The My TV screen postpones its enter transition every time it is created, and nothing in the activity ever lets it go. If loading fails, or the content never reports that it is ready, the transition can stay held for good. It is also held when the screen is opened with transition animation turned off.

The hold should apply only when the animation is requested. It should end as soon as the content starts the transition, when an error arrives, or after a second and a half at the latest. Error navigation and launch extras stay as they are.

In onCreate the activity calls postponeEnterTransition() unconditionally and then observes viewModel.errorLiveData with a MyTvNavObserver. The comment above the call states the contract: the transition is held until startPostponedEnterTransition is called. These lines never make that call, so the release depends entirely on some other party, probably MyTvHomeFragment once its rows are laid out. I still have to check where exactly that happens, but the activity should not depend on it always happening.

The weak case is failure. When the view model reports an error, the observer reacts with navigation, and nothing here touches the transition. If the rows are what normally starts it, an error means the rows never come and the hold never ends. A request that neither succeeds nor fails has the same effect, with not even an error to react to. The code that postpones is the one place that knows a hold exists, so it is the right owner for ending it.

The second weakness is that the hold ignores the launch mode. newIntent takes transitionAnimationEnabled and writes it as an extra, and Navigator launches this screen both with true and with false. The inherited field of the same name is probably filled from that extra during super.onCreate, so it should be ready by the time onCreate continues. With false there is no animation to line up with the content, hence no reason to wait. I make the hold conditional on that field.

For the time limit I use a Handler on the main looper with one Runnable that is posted when the hold begins. The fragment API has a postpone variant that takes a duration, but the hold here is on the activity, whose postponeEnterTransition takes no arguments, so the limit has to be built. I choose 1500 milliseconds: long enough for a normal first load to win, short enough that a stuck load does not leave the screen waiting noticeably. It is a judgement rather than a measured figure, so it gets a named constant.

Whoever starts the transition should also cancel the timer. I could ask the fragment to call a new method on the activity, but that would spread the change and leave any existing caller of the framework method outside the bookkeeping. Overriding startPostponedEnterTransition catches every route: it clears the held flag, removes the pending Runnable and then calls super. Existing callers keep calling the same method, and the framework still receives each call, including when nothing was postponed, where it has nothing to do.

For errors I considered registering a second observer on errorLiveData next to the existing one. The type of that stream is not something I want to assume: some single-event variants of LiveData deliver each value to only one observer, and a second registration could then swallow the navigation. So I keep one registration, a lambda that passes the value to MyTvNavObserver.onChanged first and then releases the hold. Navigation therefore sees each value just as it does today, and it acts before the transition is let go.

Take a launch with transitionAnimationEnabled set to false. Under the present lines postponeEnterTransition() runs anyway and the activity waits for somebody to start it. Under the new lines holdEnterTransition is skipped, enterTransitionHeld stays false and no timer is posted. If an error arrives later, navigation runs and releaseEnterTransition finds nothing to release.

Now take a launch with true where an error arrives 200 milliseconds after the hold begins. Today the observer is told and the transition remains postponed as far as this activity is concerned. With the change the observer is told, then the transition starts at about 200 milliseconds and the timer is removed. If instead neither content nor error ever arrives, the Runnable fires at 1500 milliseconds and starts it. If the content calls startPostponedEnterTransition at 400, the timer is cancelled there and a later error does not start anything again.

Some edges need care. A null value on the error stream also ends the hold; I accept that, because for some event types null is the whole signal, and the cost of an early release is only a less polished entrance. If navigation finishes the activity inside onChanged, starting the transition afterwards should be harmless. The Runnable references the activity, so onDestroy removes it and a screen closed inside the 1500 milliseconds is not kept alive by the queue. I declare onDestroy public because onCreate is public here and the base class may have widened it too; public is valid either way.

The launch side needs no change: newIntent keeps its signature and its extras, so both Navigator launches compile and send what they send now. MyTvNavObserver is still constructed with this activity. The class comment does need a touch, since the error stream now does more than drive navigation.

A test should pin down the three ways out of the hold with a controlled main looper: content starts it first, an error starts it, and the clock reaches 1500 milliseconds. It should also check that a launch with the animation off never postpones, that an error still reaches the navigation observer exactly once, and that destroying the activity early leaves no pending callback. The case of content followed by an error is worth its own check, because it proves the held flag is cleared by the framework entry point and not only by the private helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the My TV screen on top of the rail browse base by supplying a MyTvHomeFragment and an
  * analytics screen. The activity's view model provides the rail position for the channel-tune
- * overlay, and its error stream drives a navigation observer. newIntent writes the same extra keys
+ * overlay, and its error stream drives a navigation observer and ends any hold on the enter
+ * transition, which is also limited in time. newIntent writes the same extra keys
  * that the base class reads back at creation.
  */
 package com.calmetra.vodafonetv.view.mytv;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +30,22 @@
 public class MyTvActivity extends RailBrowseActivity {
 
 
+	// Longest time the enter transition may wait for the content.
+	private static final long ENTER_TRANSITION_MAX_HOLD_MS = 1500L;
+
 	public MyTvViewModel viewModel;
+
+	private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable enterTransitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseEnterTransition();
+		}
+	};
+
+	// True from the moment the enter transition is postponed until anyone starts it.
+	private boolean enterTransitionHeld;
 
 	@Override
 	public Screen getPageConfig() {
@@ -46,10 +64,16 @@
 		// createFragment. getRailPosition depends on it and is reached only later, from key
 		// handling.
 		viewModel = new ViewModelProvider(this, viewModelFactory).get(MyTvViewModel.class);
-		// Per the framework, the activity's enter transition is held until
-		// startPostponedEnterTransition is called.
-		postponeEnterTransition();
-		viewModel.errorLiveData.observe(this, new MyTvNavObserver(this));
+		// Without the animation there is nothing to line up with the content, so nothing is held.
+		if (this.transitionAnimationEnabled) {
+			holdEnterTransition();
+		}
+		// One registration serves both purposes, so the navigation observer sees every value first.
+		final MyTvNavObserver navObserver = new MyTvNavObserver(this);
+		viewModel.errorLiveData.observe(this, error -> {
+			navObserver.onChanged(error);
+			releaseEnterTransition();
+		});
 	}
 
 	@Override
@@ -82,6 +106,21 @@
 	}
 
 
+	// Every start of the transition passes through here, whoever asks for it, so this is where the
+	// time limit is cancelled.
+	@Override
+	public void startPostponedEnterTransition() {
+		enterTransitionHeld = false;
+		enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+		super.startPostponedEnterTransition();
+	}
+
+	@Override
+	public void onDestroy() {
+		enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+		super.onDestroy();
+	}
+
 	public static Intent newIntent(Context context, String launchButton, @Nullable String categoryFocus, boolean transitionAnimationEnabled, int assetPositionFocus) {
 		Intent intent = new Intent(context, MyTvActivity.class);
 		intent.putExtra("ARG_EXTRA_LAUNCH_BUTTON", launchButton);
@@ -91,6 +130,20 @@
 		return intent;
 	}
 
+	private void releaseEnterTransition() {
+		if (enterTransitionHeld) {
+			startPostponedEnterTransition();
+		}
+	}
+
+	// Per the framework, the activity's enter transition is held until
+	// startPostponedEnterTransition is called. The timeout makes that call if nobody else does.
+	private void holdEnterTransition() {
+		enterTransitionHeld = true;
+		postponeEnterTransition();
+		enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_MAX_HOLD_MS);
+	}
+
 
 
 
